Tapping a link the WebView hands to an outside app crashes the screen when no installed app can open it, for example a tel: link on a device without a phone. Such links should fail quietly with a short message. Page-load errors should also log what actually failed.

In shouldOverrideUrlLoading, any URL that starts with "tel", or that is neither a file: URL nor on the allowed host, becomes an ACTION_VIEW intent passed straight to startActivity. If no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside the WebViewClient callback, so the whole activity goes down. A tablet without a dialer, or a link with an unusual scheme, is enough to trigger it. The neighbouring onReceivedError callback has a related gap. It logs only the fixed text "onReceivedError" and drops the errorCode, description and failingUrl it is given, so a failed load leaves nothing useful in the log.

I plan to wrap only the startActivity call in a try/catch for ActivityNotFoundException. In the catch I log the URL with the exception and show a short toast in the same style as the existing "请检查您的网络链接" toast. I could check resolveActivity before starting the intent instead, but catching the exception is simpler and covers the race where the handler disappears between the check and the start. I also will not fall back to view.loadUrl for these URLs. The host filter exists to keep foreign pages out of the WebView, and a tel: URL would not render anyway. The method still returns true, so the WebView stays on the current page. The comment on that return has to say that an unopenable link is reported rather than handed off. For onReceivedError I only enrich the log text with the three parameters. The replacement error page stays exactly as it is.

The catch needs an import of android.content.ActivityNotFoundException. Links that an app can handle behave as today, and so do file: URLs and URLs on the allowed host. A test should start the activity on an emulator with no dialer, click a tel: link, and assert that the activity is still running and a toast appeared.

Take "tel:123" on a device without a phone app. Today startActivity throws and the app crashes. With the change, the user sees "无法打开该链接", the log names the URL, and the page stays put. A host lookup failure (WebViewClient.ERROR_HOST_LOOKUP, -2) on some page now logs the code, the description and the failing URL, not just "onReceivedError".

@@ -10,6 +10,7 @@
 package com.oblemex.mark;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -186,19 +187,27 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("tel") || !url.startsWith("file:") && !"wx.repairshop.example".equalsIgnoreCase(Uri.parse(url).getHost())) {
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this link (for example tel: on a device
+						// without a phone), so tell the user instead of crashing.
+						Log.e("webpage", "no activity for url = " + url, e);
+						Toast.makeText(ShangMenFuWuActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					view.loadUrl(url);
 				}
-				// Always returns true, because every URL is either loaded here or handed to
-				// another app.
+				// Always returns true, because every URL is either loaded here, handed to
+				// another app, or reported as unopenable when no app can take it.
 				return true;
 			}
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				Log.e("webpage", "onReceivedError");
+				Log.e("webpage", "onReceivedError code = " + errorCode + ", description = "
+						+ description + ", url = " + failingUrl);
 				// Replaces the failed page's body with a table that centres a single embedded
 				// image, 170 by 160 pixels.
 				String error = "javascript:document.body.innerHTML=\"<table width='100%' height='100%'>" +
